The voucher list under a selected member shows each entry's debit or credit amount and then simply stops. To learn what the member's account adds up to, the user has to sum both columns by hand, and it is easy to make a mistake on a long list.

Close the list with the total debit, the total credit and the resulting balance, shown on the side it falls on. The figures must always belong to the member on screen. A member without vouchers gets no closing figures, and neither does one with an amount that is not a number, because a wrong total is worse than none.

getVoucherData reads the rows of Member for the selected cmemberid and turns each one into a VoucherData. When ntype is 1, namount goes into lcDebit, and for any other type it goes into lcCredit, so the split into two columns already exists. Nothing adds the columns up, though. Once the cursor is closed, the list goes straight to VoucherAdapter with only the individual entries in it.

The amounts are handled purely as text on the way through. rsVoucher.getString(4) is assigned to one of the two strings and handed to VoucherData, and no numeric value is kept. The need is therefore a small amount of arithmetic beside the existing assignment, plus a place to show the result.

For the display, I put the result in the list itself as two further VoucherData entries, one for the totals and one for the balance. VoucherData already carries a debit and a credit string, so each total lands under the column it sums. The alternatives are a separate text view, which needs a layout change, or a toast, which disappears while the user is still reading. The action bar title is another option, but it depends on the theme having an action bar.

The label goes into the crefno position, and nchitno and ddate stay empty. I choose crefno because a reference probably tolerates free text better than a number or a date does. VoucherAdapter most likely just sets these strings on text views. It still has to be checked that it does not parse the date or the number, because an empty string would then fail there.

A second query with SUM and a CASE on ntype would also give the totals. I prefer to add up during the loop that already runs. The rule that type 1 is debit and everything else is credit then stays in one place, and the totals are built from the same strings that the entries show. SQLite would also quietly treat unreadable text as zero in a sum, which is exactly the wrong total the task wants to avoid.

I use BigDecimal rather than Double for the sums. These are money amounts, and adding values such as 0.1 and 0.2 as doubles produces trailing digits that have no place in an account. BigDecimal also keeps the larger scale of its operands, so amounts written with two decimals give totals with two decimals. For output I call toPlainString, because toString may switch to exponent notation for some values.

Take a member with two rows, type 1 with 500 and type 2 with 200.50. Under the present lines the list holds two entries, one with debit 500 and one with credit 200.50, and ends there. Under the new lines a third entry labelled Total shows debit 500 and credit 200.50. A fourth, labelled Balance, shows debit 299.50 and an empty credit.

Now take type 1 with 100.00 and type 2 with 250.00. The present list again has only those two entries. The new one adds Total with 100.00 and 250.00, and the subtraction gives -150.00. Rather than print a minus sign, I negate the value and place 150.00 in the credit column with the debit left empty, which follows the way the rest of the list separates the two sides. A balance of exactly zero stays on the debit side and is printed as a zero, so a settled account can be told apart from missing data.

The amounts are free text as far as this code is concerned, so addAmount has to cope with whatever the column holds. A blank amount adds nothing and does no harm. Text that toBigDecimalOrNull rejects, such as abc or 1,500 with a grouping comma, sets totalsComplete to false. Both closing entries are then left off for that load. The individual entries still appear with their original text, just as they do today, so only the summary is withheld. I do not strip commas, because a comma may equally be a decimal separator, and guessing wrong would change the amount by a large factor.

The sums live in fields, so they must not carry over between members. onMemberClick stores the tapped id, and its comment says that getVoucherData then reloads that member's vouchers, so the same activity instance can run this load many times. I set both sums to BigDecimal.ZERO and totalsComplete to true right where VoucherArrayList is cleared. That ties the reset to the list it describes, and a bad amount for one member does not suppress the totals of the next.

When the query finds no rows, VoucherArrayList is still empty after the cursor is closed, and addTotalRows returns without adding anything. This covers a member id with no matches as well as the default id NO. Two lines of zeros under an empty list would look like real entries, so an empty list stays empty.

The closing entries are added after rsVoucher.close() and before the adapter is created, so VoucherAdapter receives a complete list and needs no extra notification. The query, the order of the vouchers and the content of their entries do not change. What does change for anyone inspecting the list is its size: a member with n vouchers and readable amounts now yields n plus 2 entries. MainActivity only opens the screen through an Intent and passes nothing that depends on this. ScreensTest starts ViewActivity as well, so if it counts voucher entries, that expectation has to include the two closing ones.

The labels Total and Balance are literals in the code, since this change stays within the activity and adds no string resources. Moving them into resources later is easy if the screen is translated. The comment at the top of the class file needs a passage about the closing entries, because someone who later uses the list position to find a database row has to know that the last two entries have none. The comment on onMemberClick should mention the totals too.

A test should fill Member with both types and pin down the two closing entries, once with a debit balance and once with a credit balance. It should also switch between two members and check that the second total contains nothing from the first. Beyond that, I want a case with equal sides, a case with no rows, and a case with one unreadable amount where the vouchers appear without closing entries. Selecting a clean member after that last case should bring the totals back.

@@ -4,6 +4,10 @@
  * SelectedMemberID. getMemberData writes the first member's id there, getVoucherData reads it back
  * to run its query, and onMemberClick overwrites it and reloads the vouchers. So getMemberData
  * must run before getVoucherData in onCreate.
+ *
+ * The voucher list closes with two entries that are not rows of the Member table: the total of the
+ * debit and credit columns, and the balance between them. They are left off when the member has no
+ * vouchers or when one of the amounts is not a number.
  */
 package com.norvazo.app.vmmchit1
 
@@ -16,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class ViewActivity : AppCompatActivity(),ViewAdapter.OnMemberNameClickListener{
@@ -26,6 +31,11 @@
     private lateinit var VoucherArrayList: ArrayList<VoucherData>
     lateinit var rsMember: Cursor
     lateinit var rsVoucher: Cursor
+    // Sums of the amounts listed for the selected member; getVoucherData restarts them on each load.
+    private var totalDebit: BigDecimal = BigDecimal.ZERO
+    private var totalCredit: BigDecimal = BigDecimal.ZERO
+    // False once an amount of the current member could not be read as a number.
+    private var totalsComplete = true
     var preferencesEditor: SharedPreferences.Editor? = null
     var sharedprofFile = "com.example.firebaserecyclerviewkotlin"
     var mPreferences: SharedPreferences? = null
@@ -99,6 +109,10 @@
         // written; if no id was ever stored, the default NO is used as the id.
         lcSelectedMemberID = mPreferences!!.getString("SelectedMemberID","NO").toString()
         VoucherArrayList.clear()
+        // The sums belong to the list, so they start over with it and never mix two members.
+        totalDebit = BigDecimal.ZERO
+        totalCredit = BigDecimal.ZERO
+        totalsComplete = true
         // Each Member row for the id becomes one voucher entry, and the id is bound through ?
         // rather than joined into the SQL.
         rsVoucher = db.rawQuery("SELECT nchitno,ddate,crefno,ntype,namount FROM Member Where cmemberid = ?", arrayOf(lcSelectedMemberID))
@@ -114,8 +128,10 @@
                 // debit and a credit of 500.
                 if (ntype == 1) {
                     lcDebit = rsVoucher.getString(4)
+                    totalDebit = addAmount(totalDebit, lcDebit)
                 }else {
                     lcCredit = rsVoucher.getString(4)
+                    totalCredit = addAmount(totalCredit, lcCredit)
                 }
                 val nchitno = rsVoucher.getString(0)
                 val ddate = rsVoucher.getString(1)
@@ -125,14 +141,59 @@
             }while (rsVoucher.moveToNext())
         }
         rsVoucher.close()
+        // Added before the adapter is created, so the adapter gets the finished list.
+        addTotalRows()
         var adapter = VoucherAdapter(VoucherArrayList,this)
         VoucherRecyclerView.adapter = adapter
     }
 
 
     /**
+     * Returns sum plus the amount. A blank amount adds nothing. Text that is not a number leaves
+     * the sum as it is and clears totalsComplete, so that no wrong total is shown.
+     */
+    private fun addAmount(sum: BigDecimal, amount: String): BigDecimal {
+        val text = amount.trim()
+        if (text.isEmpty()) {
+            return sum
+        }
+        val value = text.toBigDecimalOrNull()
+        if (value == null) {
+            totalsComplete = false
+            return sum
+        }
+        return sum.add(value)
+    }
+
+    /**
+     * Appends the closing Total and Balance entries to VoucherArrayList. It adds nothing when the
+     * member has no vouchers or when an amount could not be summed.
+     */
+    private fun addTotalRows() {
+        if (VoucherArrayList.isEmpty() || !totalsComplete) {
+            return
+        }
+        // toPlainString keeps the figures free of exponent notation.
+        val total = VoucherData("","","Total",totalDebit.toPlainString(),totalCredit.toPlainString())
+        VoucherArrayList.add(total)
+
+        // The balance goes into the column of the larger side without a sign; for example, debit
+        // 100 and credit 250 give a credit of 150. A zero balance is shown as debit.
+        var lcDebit = ""
+        var lcCredit = ""
+        val difference = totalDebit.subtract(totalCredit)
+        if (difference.signum() < 0) {
+            lcCredit = difference.negate().toPlainString()
+        }else {
+            lcDebit = difference.toPlainString()
+        }
+        val balance = VoucherData("","","Balance",lcDebit,lcCredit)
+        VoucherArrayList.add(balance)
+    }
+
+    /**
      * Called by ViewAdapter through its view holder; it saves the tapped id so getVoucherData
-     * reloads only that member's vouchers.
+     * reloads only that member's vouchers and their totals.
      */
     override fun onMemberClick(memberid: ViewData, position: Int) {
         preferencesEditor!!.putString("SelectedMemberID", memberid.cmemberid)
